The launcher decides whether to download the application jar again by comparing the remotely published version with a version bundled in the launcher's own resources, not with the jar it actually downloaded. If the launcher itself is not replaced, for example when the remote jar has a versioned file name, that comparison never matches. The launcher then downloads the full jar on every start. The launcher should remember which version it last downloaded for the local jar and compare against that. It should fall back to the bundled version only when no trustworthy record exists.

Today `houveAtualizacaoDeVersao` reads `versaoLocal` from the `br.ufrn.sigaa.biblioteca.circulacao.versao` bundle. That bundle belongs to the class that is running, and the comment above it says so directly. It then checks whether the jar named `nomeArquivoJar` exists. If the jar is missing it returns true. Otherwise it returns false only when `versaoLocal` equals `versaoAtual`, ignoring case. The downloaded jar's own version plays no part in the decision.

That is only right if the launcher and the downloaded jar are always the same file. The relaunch runs `java -jar nomeArquivoJar`, so the downloaded jar probably contains this class too. Starting from that same file after an update would read the new bundled version. But the jar name comes from the last path segment of `endereco_jar`. If the server publishes versioned names, or the user starts the launcher from another copy, the bundled version stays frozen.

Take a bundled "1.2" and a remote "1.3" with `circ-1.3.jar` already present from a previous start. The comparison is "1.2" against "1.3", so the method returns true. `atualizaVersaoJarBiblioteca` then fetches the whole jar into memory and rewrites the same bytes on every start. That is slow and wastes bandwidth, and it shows a progress window each time.

The fix is for the launcher to remember what it downloaded. The file already has a natural place for this. `config.properties` stores `nomeArquivoJarAplicacao`, and every write merges with the existing entries, so extra keys survive the rewrite done by `persisteNomeArquivoJar`. I will record three values after each successful jar write: the file name written, its length in bytes, and the version it was downloaded for. The comparison then prefers that recorded version when the record clearly belongs to the jar on disk.

Recording only the version would be wrong. `persisteNomeArquivoJar` runs before the version check and overwrites the saved name with the new remote name. A lone "last version" key could then be applied to a different jar. Keying the record by file name fixes that.

Adding the length guards against the jar being replaced by hand or truncated by a failed write. Such a jar still has the same name but no longer matches what was recorded. In every mismatch case the record is ignored and the bundled version is used, exactly as today. I prefer the length over a checksum because `bibliotecaExisteLocalmente` already trusts name plus exact length for the libraries. It is also cheap, and it needs no second pass over a possibly large jar.

I considered storing the version inside the jar name or comparing against the jar's manifest. The name is dictated by the server. Opening the jar's resources would mean loading a second copy of the bundle from a specific file, which this launcher does nowhere else. The properties file is already the launcher's own persistent memory, so it is the right home.

To write the record without duplicating the read-merge-truncate-write sequence, I will move that sequence out of `persisteNomeArquivoJar` into a helper. The helper takes a map of new entries, merges them over what `recuperaPropriedadesArquivoConfiguracao` returns, and stores the result. It keeps the existing comment about reading before opening the output stream. `persisteNomeArquivoJar` keeps its name and log line and simply passes the single `nomeArquivoJarAplicacao` entry, so the contents of `config.properties` stay as they are today for that key. A second helper records the three new keys using the length of the file just written.

In `atualizaVersaoJarBiblioteca` the destination name is currently computed inline from `enderecoJar` inside the `FileOutputStream` constructor. I will hoist it into a local variable so the same name is written to and recorded. The record call goes after `out.close()` and before `return true`.

If the write throws, the catch path runs as before and nothing is recorded. Any older record then fails its length check against the half-written file. An empty response still skips both the write and the record. No new exception path is introduced, because the record helper swallows its own errors the same way the existing persistence does.

The lookup helper reads the map and returns null when any of the three keys is missing or the version is empty. It also returns null when the recorded name differs from `nomeArquivoJar`, when the length does not parse, or when it differs from `new File(nomeArquivoJar).length()`. The length parse uses `Long.parseLong`, so a hand-edited bad value just disables the record instead of crashing the start.

`houveAtualizacaoDeVersao` calls the helper only after the missing-file check. A missing jar therefore still returns true regardless of any record, and the early false for a null `versaoAtual` on the offline fallback path is untouched. The final comparison and its two log messages stay as they are; only the value in `versaoLocal` may now come from the record. I will update the comment about where the local version comes from, the method's example Javadoc, the field comment on `versaoAtual` and the class header so none of them describe the old rule.

With the new lines, the first start after the remote moves to "1.3" still sees the bundled "1.2". If `circ-1.3.jar` is absent it downloads anyway, and it records `circ-1.3.jar`, its length and "1.3". On the next start the record matches name and length, so `versaoLocal` becomes "1.3" and the method returns false without downloading. If the server later publishes "1.4" under `circ-1.4.jar`, the name differs and that file is missing, so it downloads and records again. If it republishes "1.4" under the same name, the record says "1.3", the comparison differs, and it downloads. A downgrade to "1.2" also differs from the recorded "1.3" and downloads, which matches the current intent of treating any difference as an update.

A test should pin down several things. A matching record suppresses the download even when the bundled version differs. A record for another file name, or with a different length, is ignored and the bundled comparison decides. A missing jar still triggers a download with a record present. After `persisteNomeArquivoJar`, existing keys including the three new ones are preserved. Those tests would run in a temporary working directory, as the existing launcher test already does by starting this class in a chosen directory.

@@ -3,7 +3,9 @@
  * no arguments reads bundled properties into the system properties and fetches a remote
  * configuration that gives the library base URL, the application jar URL and the published
  * version. It then saves the jar name to config.properties, refreshes ./lib, and downloads the jar
- * when it is missing or its version differs. Finally it starts a new JVM on that jar with one
+ * when it is missing or its version differs from the one recorded by its last download, or from
+ * the bundled version when nothing is recorded; a successful download records its version.
+ * Finally it starts a new JVM on that jar with one
  * marker argument and exits. A start with any argument skips every check and launches the
  * circulation application. The fields hold remote values shared by later steps, and the progress
  * window must exist before any download writes to it.
@@ -44,7 +46,8 @@
 	 */
 	private String enderecoJar;
 	/**
-	 * Version published remotely, compared case-insensitively with the bundled "versao" key.
+	 * Version published remotely, compared case-insensitively with the version recorded for the
+	 * local jar or, when no valid record exists, with the bundled "versao" key.
 	 */
 	private String versaoAtual;
 	/**
@@ -54,6 +57,14 @@
 	private String nomeArquivoJar;
 
 	private final String PASTA_BIBLIOTECAS = "./lib";
+
+	/**
+	 * Keys of config.properties that record which jar was last written by this launcher, its
+	 * length in bytes and the remote version it was downloaded for.
+	 */
+	private final String CHAVE_ARQUIVO_VERSAO_REGISTRADA = "arquivoVersaoRegistrada";
+	private final String CHAVE_TAMANHO_VERSAO_REGISTRADA = "tamanhoVersaoRegistrada";
+	private final String CHAVE_VERSAO_REGISTRADA = "versaoRegistrada";
 	/**
 	 * Progress window shared by the download methods; baixarBiblioteca uses it without a null
 	 * check, so a window must be created before each batch.
@@ -186,8 +197,40 @@
 	private void persisteNomeArquivoJar() {
 		LogUtils.logarOperacoes(" Persistindo o nome do arquivo: " + nomeArquivoJar, TipoLog.INFORMACAO);
 
+		Map<String, String> novasPropriedades = new HashMap<String, String>();
+		novasPropriedades.put("nomeArquivoJarAplicacao", this.nomeArquivoJar);
+
+		persistePropriedades(novasPropriedades);
+
+	}
+
+	/**
+	 * Records in config.properties the name and current length of the jar just written together
+	 * with the version it was downloaded for, so later starts can compare against it.
+	 */
+	private void registraVersaoJarBaixado(String nomeArquivo, String versao) {
+		File arquivo = new File(nomeArquivo);
+
+		LogUtils.logarOperacoes(" Registrando a versão " + versao + " do arquivo: " + nomeArquivo,
+				TipoLog.INFORMACAO);
+
+		Map<String, String> novasPropriedades = new HashMap<String, String>();
+		novasPropriedades.put(CHAVE_ARQUIVO_VERSAO_REGISTRADA, nomeArquivo);
+		novasPropriedades.put(CHAVE_TAMANHO_VERSAO_REGISTRADA, String.valueOf(arquivo.length()));
+		novasPropriedades.put(CHAVE_VERSAO_REGISTRADA, versao);
+
+		persistePropriedades(novasPropriedades);
+	}
+
+	/**
+	 * Rewrites config.properties with every existing entry, overridden by the given ones; write
+	 * errors are only printed.
+	 */
+	private void persistePropriedades(Map<String, String> novasPropriedades) {
+
 		// Read before the FileOutputStream is opened, because opening it truncates the file.
 		Map<String, String> propriedades = recuperaPropriedadesArquivoConfiguracao();
+		propriedades.putAll(novasPropriedades);
 
 		Properties properties = new Properties();
 		File f = new File("config.properties");
@@ -200,8 +243,6 @@
 			for (String key : keys) {
 				properties.setProperty(key, propriedades.get(key));
 			}
-
-			properties.setProperty("nomeArquivoJarAplicacao", this.nomeArquivoJar);
 
 			properties.store(fos, "");
 
@@ -287,6 +328,38 @@
 	}
 
 	/**
+	 * Returns the version recorded for the given jar only when config.properties names that same
+	 * file and the file still has the recorded length; otherwise returns null.
+	 */
+	private String recuperaVersaoJarRegistrada(String nomeArquivo) {
+		Map<String, String> propriedades = recuperaPropriedadesArquivoConfiguracao();
+
+		String arquivoRegistrado = propriedades.get(CHAVE_ARQUIVO_VERSAO_REGISTRADA);
+		String tamanhoRegistrado = propriedades.get(CHAVE_TAMANHO_VERSAO_REGISTRADA);
+		String versaoRegistrada = propriedades.get(CHAVE_VERSAO_REGISTRADA);
+
+		if (arquivoRegistrado == null || tamanhoRegistrado == null || StringUtils.isEmpty(versaoRegistrada)) {
+			return null;
+		}
+
+		if (!arquivoRegistrado.equals(nomeArquivo)) {
+			return null;
+		}
+
+		try {
+			if (Long.parseLong(tamanhoRegistrado) != new File(nomeArquivo).length()) {
+				LogUtils.logarOperacoes(" O arquivo " + nomeArquivo
+						+ " foi alterado desde o último download, ignorando a versão registrada ", TipoLog.INFORMACAO);
+				return null;
+			}
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+
+		return versaoRegistrada;
+	}
+
+	/**
 	 * Parses the whole response as properties using the platform's default charset; the reader is
 	 * closed only when loading succeeds.
 	 */
@@ -474,7 +547,8 @@
 
 	/**
 	 * Example: with the jar present, bundled "1.2" against remote "1.2" returns false, while "1.3"
-	 * returns true; a missing jar returns true whatever the versions are.
+	 * returns true; a missing jar returns true whatever the versions are. A version recorded by the
+	 * last download of the same, unchanged jar is compared instead of the bundled one when present.
 	 */
 	private boolean houveAtualizacaoDeVersao(String versaoAtual,String nomeArquivoJar) throws IOException {
 
@@ -486,8 +560,8 @@
 		}
 
 
-		// The local version comes from the launcher's own classpath resource, not from the
-		// downloaded jar.
+		// By default the local version comes from the launcher's own classpath resource; a version
+		// recorded by the last download of this same jar replaces it below.
 		ResourceBundle properties = ResourceBundle.getBundle("br.ufrn.sigaa.biblioteca.circulacao.versao");
 		String versaoLocal = properties.getString("versao");
 
@@ -500,6 +574,15 @@
 
 		}
 
+		// The bundled version only changes when the launcher itself is replaced, so the recorded
+		// one describes the jar on disk more faithfully.
+		String versaoRegistrada = recuperaVersaoJarRegistrada(nomeArquivoJar);
+		if (versaoRegistrada != null) {
+			LogUtils.logarOperacoes("  Usando a versão registrada no último download: " + versaoRegistrada,
+					TipoLog.INFORMACAO);
+			versaoLocal = versaoRegistrada;
+		}
+
 		if (versaoLocal != null && versaoAtual != null && versaoLocal.equalsIgnoreCase(versaoAtual)) {
 
 			LogUtils.logarOperacoes("  Versão local: " + versaoLocal + " igual a versão atual: " + versaoAtual
@@ -519,7 +602,8 @@
 
 	/**
 	 * Buffers the whole download in memory and writes the jar only if at least one byte arrived,
-	 * so an empty response leaves the existing jar untouched.
+	 * so an empty response leaves the existing jar untouched. After a complete write it records the
+	 * jar's name, length and version in config.properties.
 	 */
 	private boolean atualizaVersaoJarBiblioteca(String urlArquivoJar, String novaVersao) {
 
@@ -558,10 +642,13 @@
 				if (outputStreamTemp.size() > 0) {
 					LogUtils.logarOperacoes("Atualizando versão local para a versão: " + novaVersao,
 							TipoLog.INFORMACAO);
-					FileOutputStream out = new FileOutputStream(
-							new File(extraiNomeArquivoModuloCirculacao(enderecoJar)));
+					String arquivoDestino = extraiNomeArquivoModuloCirculacao(enderecoJar);
+					FileOutputStream out = new FileOutputStream(new File(arquivoDestino));
 					out.write(outputStreamTemp.toByteArray());
 					out.close();
+					// Recorded only after a complete write; a failed write leaves the old record,
+					// which its length check then invalidates.
+					registraVersaoJarBaixado(arquivoDestino, novaVersao);
 					return true;
 				}
 
